Several pinpad secure key entry sessions leave the external pinpad open when a command fails. Once the device is open, a failed command in the init, mode-setting, KCV or exit session returns its error code straight away and never closes the device. Only the manager-password step closes it before returning. A pinpad left open this way can probably make the next session's open fail, so one bad command can break the rest of a key injection. Every session should close the device on each return after a successful open. Return codes and results must stay as they are today.

Each public session method in this utility follows the same shape. It opens the pinpad with ddi_pinpad_opendevice and gets the handle back in ippinport[0]. It sends one or two commands through ddi_pinpad_deal_cmd and finally calls ddi_pinpad_closedevice with the same array. The close only happens at the end of the happy path. In initPinpadSecureKeyEntry, setPinpadSecureKeyEntryMode, getKcv and exitSecureKeyEntry, every `if (ret != 0)` after a command returns -7999 or null at once. The device stays open. processManagerPassword is the one exception: it calls ddi_pinpad_closedevice before its switch picks -7014, -7015 or -7999. The doc comment on exitSecureKeyEntry says so itself: every error path returns before closedevice, as in most of the other methods.

The cause is simply where the close sits. It is written inline once per method, and sometimes twice, since initPinpadSecureKeyEntry closes separately in its password branch and at the end. The early returns were written without it. Each method opens its own session, and the next method opens a new one. So a session abandoned half-way probably leaves the native layer holding the device when the next opendevice arrives. From the caller's side, PinPadImpl chains these calls: init, then mode, then manager password, then getKcv per component, then exitSecureKeyEntry. One failure near the start can therefore turn every later call into -7999, even the exit that is meant to clean up.

Take an example. A caller runs setPinpadSecureKeyEntryMode in key mode, and the 13-byte key record with command 6 returns nonzero. Today the method returns -7999 and the handle from that session is never closed. The caller then tries exitSecureKeyEntry, which calls ddi_pinpad_opendevice again. Whether that second open succeeds depends on the native library, and it probably does not while the first session is still open. After the change, the same failure closes the device first and then returns the same -7999, so the exit call starts from a closed device.

I want one private helper, closeDevice, that takes the ippinport array. It calls Ddi.ddi_pinpad_closedevice(0, ippinport) exactly as the methods do now and logs the result with the same debug text the methods already use. Every place that closes the device then goes through this helper. That covers both the new failure paths and the existing success paths, so a session has one way to end. The helper returns nothing. Today's code logs the close result and otherwise ignores it, and I do not want a close failure to start changing return codes that PinPadImpl passes on.

The code suggests another route: wrap each method body after the open in try/finally and close in the finally block. That would need every method body re-indented, which touches far more lines than the fix needs. It would also fight the existing structure in two places. The password branch of initPinpadSecureKeyEntry deliberately closes before it chooses between -7012 and -7013, and processManagerPassword closes before its switch. A finally block would either close twice there or need those calls removed and the comments rewritten. Adding the helper call inside each existing `if (ret != 0)` keeps the control flow a reader already knows and makes the close visible right next to each return.

The open-failure paths do not change. When ddi_pinpad_opendevice returns nonzero, the methods return -7999, or null in getKcv, before any handle exists. Calling close there would pass an array whose first slot was never filled. So closing only becomes a rule once the open has succeeded, and the class header comment should say exactly that.

In initPinpadSecureKeyEntry there are two command failures to cover: the set-password record of type 0x02 sent as command 2, and the status record of type 0x04 sent as command 3. Both now close before -7999. The password branch keeps its early close. That close was wrapped in a redundant inner `if (isCheckPassword)` check inside a block that already requires isCheckPassword, and since I am rewriting that close path anyway I can flatten it. If bReq[3] is 0x00 the method returns -7012, otherwise -7013, exactly as before. For example, init with isCheckPassword true and a device that answers 0x00 in the fourth response byte returns -7012 today and after the change. The device is closed once in both cases. The final close for the no-password case goes through the helper and still returns 0.

setPinpadSecureKeyEntryMode has three command failures: the manager record 0x05 as command 4, the key records 0x07, 0x08 and 0x09 as command 6, and the work-mode record 0x01 as command 1. Each gets a close before -7999. The record bytes, lengths and command numbers stay exactly as they are. I must not touch the protocol at all, only the path back out of a session.

In getKcv the failure of command 7 now closes before returning null. On success the four bytes copied from bReq positions 3 to 6 are still returned after the close. The doc comment should mention that the device is closed before null is returned for a failed command, so nobody reads the null as "device still held". exitSecureKeyEntry gets the same treatment for command 8, and its doc comment has to lose the sentence about error paths returning before closedevice, since that stops being true. The inline note that an open failure and a command failure both give -7999 is still accurate, so it stays.

processManagerPassword already closes on failure. Its bare Ddi.ddi_pinpad_closedevice call and its final close both move to the helper. The only visible difference is that the failure-path close is now logged like every other close. The comment that says the device is closed before the -7014, -7015 and -7999 returns remains true.

On edge cases: the static keyIndex, keyType and componentNum fields are untouched. initPinpadSecureKeyEntry still assigns them before opening the device, so their documented behaviour of holding the new values even after a -7999 does not change. The helper is private and static, so nothing outside gains a new entry point. Nothing else changes for callers: enterPinMode, getPinRandom and setRandomMode never opened the device, and every public signature stays the same.

A test needs a stand-in for the native Ddi calls, probably through whatever seam the project already uses for it. It should check three things. For each command in each session method, forcing ddi_pinpad_deal_cmd to fail leads to exactly one ddi_pinpad_closedevice call and the same return value as today: -7999, null, or -7014 and -7015 for the verify and second-entry password modes. A failing open leads to no close at all. The init password branch closes exactly once whether it returns -7012 or -7013. The test should also check that on full success each method closes once and returns what it did before, including the four KCV bytes.

Finally, I should reread every comment near the touched code. The class header says each method closes the device and returns. I want it to state plainly that the close happens on failure as well as success once the device is open, and that getKcv's null comes after that close. The comment above the init password branch's close still explains why that branch closes early, so it can stay with the helper call below it.

@@ -2,8 +2,9 @@
  * Drives secure key entry on an external pinpad through the Ddi native interface, and also offers
  * three direct pass-throughs for PIN mode and random settings. Each session method opens the
  * pinpad and sends one or two commands. Each command is a byte record whose first byte is a type
- * and whose next two bytes hold the value length (0x00 0x01 for one value byte). The method then
- * closes the device and returns 0, a negative status code or, for the KCV, the bytes read back.
+ * and whose next two bytes hold the value length (0x00 0x01 for one value byte). Once the device
+ * is open, the method closes it again before every return, whether a command succeeds or fails,
+ * and returns 0, a negative status code or, for the KCV, the bytes read back (null on failure).
  * initPinpadSecureKeyEntry stores the key index, key type and component count in static fields
  * that setPinpadSecureKeyEntryMode reads later, so it must run first or the defaults apply.
  */
@@ -99,6 +100,7 @@
                 4, bCmd, iReqLen, bReq);
         LogUtils.debug("SecureKeyEntryUtilset need password result:{}",ret);
         if (ret != 0) {
+            closeDevice(ippinport);
             return -7999;
         }
 
@@ -119,6 +121,7 @@
                     4, bCmd, iReqLen, bReq);
             LogUtils.debug("SecureKeyEntryUtilget status result:{}",ret);
             if (ret != 0) {
+                closeDevice(ippinport);
                 return -7999;
             }
             LogUtils.debug("SecureKeyEntryUtilget status tmpResult:{}",ByteUtils.byteArray2HexString(bReq));
@@ -130,26 +133,31 @@
 
             // The device is closed here because this branch always returns before the shared close
             // at the end.
-            ret = Ddi.ddi_pinpad_closedevice(0, ippinport);
-            LogUtils.debug("SecureKeyEntryUtilddi_pinpad_closedevice ret:{}", ret);
-
-            if (isCheckPassword) {
-                if (isFirstRun){
-                    //ask to set new password
-                    return -7012;
-                }else{
-                    // check password
-                    return -7013;
-                }
-
-            }
+            closeDevice(ippinport);
+
+            if (isFirstRun){
+                //ask to set new password
+                return -7012;
+            }
+            // check password
+            return -7013;
         }
 
         // Reached only when isCheckPassword is false; it returns 0 without reading the device
         // response.
-        ret = Ddi.ddi_pinpad_closedevice(0, ippinport);
+        closeDevice(ippinport);
+        return 0;
+    }
+
+    /**
+     * Closes the pinpad opened by the current session and logs the native result. Every session
+     * method calls this once the open has succeeded, on failure as well as on success, so that a
+     * failed command does not leave the device open for the next session. The close result is
+     * only logged and never changes what the session method returns.
+     */
+    private static void closeDevice(int[] ippinport) {
+        int ret = Ddi.ddi_pinpad_closedevice(0, ippinport);
         LogUtils.debug("SecureKeyEntryUtilddi_pinpad_closedevice ret:{}", ret);
-        return 0;
     }
 
     /**
@@ -191,6 +199,7 @@
                     4, bCmd, iReqLen, bReq);
             LogUtils.debug("SecureKeyEntryUtilMANAGER result:{}",ret);
             if (ret != 0) {
+                closeDevice(ippinport);
                 return -7999;
             }
 
@@ -237,6 +246,7 @@
                     13, bCmd, iReqLen, bReq);
             LogUtils.debug("SecureKeyEntryUtilset key result:{}",ret);
             if (ret != 0) {
+                closeDevice(ippinport);
                 return -7999;
             }
         }
@@ -266,11 +276,11 @@
                 4, bCmd, iReqLen, bReq);
         LogUtils.debug("SecureKeyEntryUtilsetPinpadSecureKeyEntryMode result:{}",ret);
         if (ret != 0) {
-            return -7999;
-        }
-
-        ret = Ddi.ddi_pinpad_closedevice(0, ippinport);
-        LogUtils.debug("SecureKeyEntryUtilddi_pinpad_closedevice ret:{}", ret);
+            closeDevice(ippinport);
+            return -7999;
+        }
+
+        closeDevice(ippinport);
         return 0;
     }
 
@@ -308,7 +318,7 @@
                 4, bCmd, iReqLen, bReq);
         LogUtils.debug("SecureKeyEntryUtilprocessManagerPassword result:{}",ret);
         if (ret != 0) {
-            Ddi.ddi_pinpad_closedevice(0, ippinport);
+            closeDevice(ippinport);
             // The return code depends on which step failed: -7014 for the verify entries, -7015
             // for the second (confirmation) entries and -7999 for any other mode. The device is
             // closed before these returns.
@@ -327,14 +337,13 @@
             }
         }
 
-        ret = Ddi.ddi_pinpad_closedevice(0, ippinport);
-        LogUtils.debug("SecureKeyEntryUtilddi_pinpad_closedevice ret:{}", ret);
+        closeDevice(ippinport);
         return 0;
     }
 
     /**
      * Reads the check value for one key component. Returns null if the open or the command fails,
-     * and otherwise returns a new 4-byte array.
+     * closing the device first when the command fails, and otherwise returns a new 4-byte array.
      */
     public static byte[] getKcv(int component) {
         int ret = 0;
@@ -365,6 +374,7 @@
 
         LogUtils.debug("SecureKeyEntryUtilget kcv result:{}",ret);
         if (ret != 0) {
+            closeDevice(ippinport);
             return null;
         }
         //Get kcv
@@ -374,14 +384,13 @@
         System.arraycopy(bReq, 3, kcv, 0, 4);
 
         LogUtils.debug("SecureKeyEntryUtilprocessKeyComponent tmpResult:{}",ByteUtils.byteArray2HexString(bReq));
-        ret = Ddi.ddi_pinpad_closedevice(0, ippinport);
-        LogUtils.debug("SecureKeyEntryUtilddi_pinpad_closedevice ret:{}", ret);
+        closeDevice(ippinport);
         return kcv;
     }
 
     /**
-     * Sends type 0x0B with a zero value to end the entry session. As in most of the other methods,
-     * every error path returns before closedevice.
+     * Sends type 0x0B with a zero value to end the entry session. As in the other methods, the
+     * device is closed again before returning, also when the command fails.
      */
     public static int exitSecureKeyEntry() {
         int ret = 0;
@@ -412,11 +421,11 @@
                 4, bCmd, iReqLen, bReq);
         LogUtils.debug("SecureKeyEntryUtilexitSecureKeyEntry result:{}",ret);
         if (ret != 0) {
-            return -7999;
-        }
-
-        ret = Ddi.ddi_pinpad_closedevice(0, ippinport);
-        LogUtils.debug("SecureKeyEntryUtilddi_pinpad_closedevice ret:{}", ret);
+            closeDevice(ippinport);
+            return -7999;
+        }
+
+        closeDevice(ippinport);
         return 0;
     }
 }
